The evaluation list does not react to connectivity at all. If a pull is refused because the device is offline, the user only gets a toast, and the empty view keeps inviting them to pull even though any pull will fail. When the connection comes back, nothing happens until they pull again by hand, and an empty screen stays empty. The screen should tell the user when it is offline. Once the connection returns, it should run the refused load by itself, so the list fills in or continues without another gesture.

Today both pull handlers set the last-updated label and then check `isNetworkConnected(context)`. When it is false they show the "暂无可用网络" toast, post a runnable that ends the refresh animation (`EvaluateRefreshCompleteRunnable` for a pull-down, `EvaluateRefreshDoneRunnable` for a pull-up) and return. Nothing records that a load was wanted. `onNetworkChanged` is an empty method, even though the activity registers itself with `setNetworkListener(this)` and implements `NetworkStateListener` for exactly this purpose. The empty view's text is fixed at "呀！快上拉刷新一下吧" in `initView` and never changes, so an offline user looking at an empty list is told to pull, and the pull only produces the toast again.

The gap is this: the activity already gets connectivity events and throws them away. The fix belongs here, because only this activity knows which kind of pull was refused and what `pageIndex` means for it.

The first thing I need is memory of a refused pull. I keep a `reloadOnReconnect` flag and a `reloadFirstPage` flag. A refused pull-down sets both to true. A refused pull-up sets `reloadOnReconnect` and clears `reloadFirstPage`, but only when nothing was pending already. That way a pull-down refused earlier still wins over a later refused pull-up, because reloading page 1 covers what the pull-up wanted. Both offline branches also call a small helper that switches the empty view's text to the no-network message. If the adapter is empty, the helper makes the empty view visible, because `initView` hides it with `View.GONE` and nothing else would show it.

The second piece is filling in `onNetworkChanged`. I keep a `networkConnected` field, seeded in `initData` right after `setNetworkListener(this)`, so I can tell a real return of the connection from a repeated "connected" event, such as a switch from wifi to mobile. On a disconnect I show the offline hint. On a connect I restore the pull hint. Then I retry if a pull was refused, or if the connection has just come back and the list is still empty. I do not refresh on every connect event. That would reload page 1 each time the network type changes, clear the rows the user is reading, and jump the list back to the top.

The retry itself needs some thought, because the two pulls differ. A pull-down resets `pageIndex` to 1 and clears `remarks` before it requests. The cleanest way to repeat it is to post `EvaluateShowRefreshRunnable(this)`, the same runnable `onResume` already posts when the adapter is empty. That runnable most likely puts the list into its refreshing state and so runs `onPullDownToRefresh` with the header showing, which is what the first load does. A refused pull-up does not change `pageIndex`, and it should not clear rows. So repeating it means calling `requestRemarks(prodId)` directly, which sends `pageIndex` as it stands to `OrderApi.getProdRemarks` with a fresh `EvaluateListCallback`. If the list is empty when the retry happens, a "next page" makes no sense, so an empty adapter forces the first-page path whichever pull was refused.

I considered having the pull-up retry post a runnable too, so the footer spinner shows. But the file has no runnable that starts a pull-up refresh, and I should not invent behaviour for the runnables in other files. A direct request is honest about what happens. The callback probably completes the refresh state either way, and calling that on a list that is not refreshing should be harmless in the pull-to-refresh library.

The retry helper clears `reloadOnReconnect` and resets `reloadFirstPage` to true before it acts. If two connect events arrive close together, only one retry is posted. If the posted pull-down then finds the network gone again, its own offline branch sets the flag once more, so nothing is lost. `requestRemarks` also clears both flags and restores the pull hint. Any request that actually goes out, whether by hand, by retry or by the first load, means nothing refused is still waiting, and the empty view should stop claiming there is no network.

`onResume` needs a small change as well. Connectivity events may not reach the activity while another screen is on top, so I refresh `networkConnected` from `isNetworkConnected(context)` there. When the adapter is empty, the existing behaviour stays as it is: post the show-refresh runnable. When the adapter has rows, a refused pull is pending and the network is now up, I run the retry. With an empty adapter and no network, the posted runnable leads into the pull-down's offline branch, which now also marks the reload and shows the offline hint, so the user sees why the screen is blank.

For the hint texts I add two constants, one for the pull prompt and one for the no-network message. `initView` uses the pull constant, so the restored text and the initial text cannot drift apart. The toasts keep their literal strings untouched, so their wording stays exactly as it is today.

Take a first example: the screen opens with no network. Today, `onResume` posts the refresh runnable, the pull-down shows the toast, and the list sits empty, either hidden or under the pull prompt. When wifi returns, nothing happens. With the new lines, the same pull-down marks `reloadOnReconnect` and `reloadFirstPage` as true and shows "暂无可用网络" in a visible empty view. When `onNetworkChanged(true, …)` arrives, `wasConnected` is false, so the retry posts the show-refresh runnable, page 1 is requested and the hint goes back to the pull prompt.

A second example: ten rows are loaded, `pageIndex` is 2, and the user pulls up while offline. Today they get the toast, and after reconnecting the list stays at ten rows until they pull again. With the new lines, the pull-up sets `reloadOnReconnect` and clears `reloadFirstPage`, and the rows stay as they are. Because the adapter is not empty, the empty view is not forced visible. On reconnect, `requestRemarks` sends "2" for the page with the same `prodId`, and the callback appends as it does for a manual pull-up.

There are edge cases to check. A connect event while already connected, with an empty list after a legitimately empty result, does not trigger a reload, because `wasConnected` is true and no pull is pending. A refused pull-down followed by a refused pull-up keeps `reloadFirstPage` true, so the reconnect reloads page 1 rather than paging on from stale rows. `addFooterItem` is not touched, so its footer marker logic behaves as before. If `prodId` is null because the extra was missing, the retry passes null exactly as a manual pull already does; that is not a new situation.

A test should cover several cases. A refused pull-down followed by a connect event posts one refresh and calls `getProdRemarks` with page "1". A refused pull-up on a non-empty list followed by a connect event requests the unchanged `pageIndex` and leaves `remarks` intact. Two consecutive connect events trigger only one retry. A disconnect with an empty adapter sets the no-network text and makes the empty view visible, and the next request that goes out restores the pull prompt.

@@ -47,6 +47,20 @@
 	private View emptyView = null;
 	TextView emptyTextView = null;
 	private String prodId = "";
+	private static final String PULL_HINT = "呀！快上拉刷新一下吧";
+	private static final String NO_NETWORK_HINT = "暂无可用网络";
+	/**
+	 * Set when a pull is turned away for lack of network, so it can be run again once the
+	 * connection returns.
+	 */
+	private boolean reloadOnReconnect = false;
+	/**
+	 * Whether the pending reload starts again from page 1 (a refused pull-down) or only asks for
+	 * pageIndex as it stands (a refused pull-up).
+	 */
+	private boolean reloadFirstPage = true;
+	/** Last known connectivity, used to tell a returning connection from a repeated event. */
+	private boolean networkConnected = true;
 	/**
 	 * Created during field initialization with this activity, then given to the adapter in
 	 * initView.
@@ -77,6 +91,7 @@
 	@Override
 	public void initData() {
 		setNetworkListener(this);
+		networkConnected = isNetworkConnected(context);
 		loadingDialog = new LoadingDialog(context);
 		remarks = new ArrayList<OrderRemarkBean>();
 		listView = (PullToRefreshListView)findViewById(R.id.activity_all_evaluate_listview);
@@ -88,7 +103,7 @@
 	@Override
 	public void initView() {
 		adapter.setListener(adapterListener);
-		emptyTextView.setText("呀！快上拉刷新一下吧");
+		emptyTextView.setText(PULL_HINT);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(this);
@@ -103,9 +118,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		networkConnected = isNetworkConnected(context);
 		if (adapter.isEmpty()) {
 			// Posts the refresh runnable only while the adapter is empty.
 			listView.post(new EvaluateShowRefreshRunnable(this));
+		} else if (reloadOnReconnect && networkConnected) {
+			// The connection came back while the screen was away; run the refused pull now.
+			retryRefusedPull();
 		}
 	}
 
@@ -114,7 +133,46 @@
 	@Override
 	public void onNetworkChanged(boolean isConnect, String networkType,
 			String subTypeName) {
-
+		boolean wasConnected = networkConnected;
+		networkConnected = isConnect;
+		if (!isConnect) {
+			// Tell the user why the list stays as it is instead of inviting a pull that must fail.
+			showOfflineHint();
+			return;
+		}
+		emptyTextView.setText(PULL_HINT);
+		// Only a returning connection or a refused pull leads to a reload, so switching between
+		// network types does not throw away the rows being read.
+		if (reloadOnReconnect || (!wasConnected && adapter.isEmpty())) {
+			retryRefusedPull();
+		}
+	}
+
+	/**
+	 * Shows the no-network text in the empty view, and shows the empty view itself when there are
+	 * no rows to cover it.
+	 */
+	private void showOfflineHint() {
+		emptyTextView.setText(NO_NETWORK_HINT);
+		if (adapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs again the pull that was turned away while offline. A refused pull-down, or any refused
+	 * pull while the list has no rows, goes through the refresh runnable so page 1 is loaded as on
+	 * a pull-down; a refused pull-up alone asks for pageIndex as it stands.
+	 */
+	private void retryRefusedPull() {
+		boolean firstPage = reloadFirstPage || adapter.isEmpty();
+		reloadOnReconnect = false;
+		reloadFirstPage = true;
+		if (firstPage) {
+			listView.post(new EvaluateShowRefreshRunnable(this));
+		} else {
+			requestRemarks(prodId);
+		}
 	}
 
 	@Override
@@ -128,6 +186,10 @@
 				"\n当前刷新时间：" + label);
 		if (isNetworkConnected(context) == false) {
 			ToastUtils.showToast(context, "暂无可用网络");
+			// Remember the refused pull-down so page 1 is loaded once the connection returns.
+			reloadOnReconnect = true;
+			reloadFirstPage = true;
+			showOfflineHint();
 			listView.post(new EvaluateRefreshCompleteRunnable(this));
 			return;
 		} else {
@@ -150,6 +212,13 @@
 				"\n当前刷新时间：" + label);
 		if (isNetworkConnected(context) == false) {
 			ToastUtils.showToast(context, "暂无可用网络");
+			// A pending pull-down already reloads page 1, so a refused pull-up only counts when
+			// nothing else is waiting.
+			if (!reloadOnReconnect) {
+				reloadFirstPage = false;
+			}
+			reloadOnReconnect = true;
+			showOfflineHint();
 			listView.post(new EvaluateRefreshDoneRunnable(this));
 			return;
 		} else {
@@ -164,6 +233,10 @@
 
 
 	private void requestRemarks(String id) {
+		// A request is going out, so nothing refused earlier is left to retry.
+		reloadOnReconnect = false;
+		reloadFirstPage = true;
+		emptyTextView.setText(PULL_HINT);
 		
 		OrderApi.getProdRemarks(context, ""+pageIndex, id, tag, new EvaluateListCallback(this));
 	}
